The IronSource demand-only banner adapter always requests the standard banner size. A placement cannot ask for a large banner, a medium rectangle, a smart banner or a custom size, even when its container is built for one. Publishers should be able to choose the size in the adapter's existing id configuration as an optional extra value. Configurations that give only the app key and instance id must behave exactly as they do today. A size value that is missing or cannot be read should fall back to the standard banner rather than block the request.

Today `load()` creates the banner with `IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER)`. The size is fixed in that call. `startRequestAd` reads its parameters from `adPlatConfig.adIdVals` split on commas. It uses only the first two parts, the app key and the instance id. It bails out when fewer than two are present and ignores anything after the second. The configuration string is the only place a placement can pass settings to this adapter, and it has no way to say which size it wants. The SDK does provide other sizes, but a placement built for a rectangle still gets a 320 by 50 strip.

I want the size to be an optional third comma-separated part of the same string. Any existing value of the form "appKey,instanceId" still splits into exactly two parts and keeps working unchanged. Nothing on the server side has to learn a new key. Extending the existing comma list is the convention the adapter already uses, so I prefer it to inventing a new configuration field that I would have to find somewhere in the shared config classes.

The size is parsed once per request in `startRequestAd`, right after the instance id is read. The result goes into a new private field that `load()` uses when it creates the view. `load()` runs later on the UI thread through `runOnUiThread`, so the value has to live on the instance, just as `mInstanceID` does. I assign the field on every request, including when there is no third part. That way a reused adapter never keeps a size left over from an earlier configuration. The field also starts as `ISBannerSize.BANNER`, so `load()` always has a sensible value.

Parsing lives in a small private helper. It accepts the named sizes BANNER, LARGE, RECTANGLE and SMART, in any letter case and with surrounding spaces trimmed. It also accepts a custom size written as width, the letter x, then height, such as "300x250". I upper-case with `Locale.US` so that a device locale such as Turkish cannot change how "smart" or "banner" compare. That needs a new `java.util.Locale` import. Upper-casing also turns the separator into "X", so a single split on "X" covers both "300x250" and "300X250".

For the custom form, both parts must parse as integers and both must be greater than zero, and then the helper builds `new ISBannerSize(width, height)`. If `Integer.parseInt` throws, or either number is zero or negative, the helper falls through to the default. A string that is not a named size and does not split into exactly two pieces falls through too. The fallback is always `ISBannerSize.BANNER`, with a debug log line giving the rejected value so a misconfiguration can be found during testing.

I considered failing the request when the size is unreadable, since `startRequestAd` already returns false for a bad app key or instance id. I decided against it. The size is cosmetic compared with the ids. A typo in it should not make a placement stop filling, and the standard banner is exactly what the adapter served before this option existed. An empty third part, as in "key,id,,", gets the same treatment. Java's split drops trailing empty strings, so that input is simply a two-part array. A blank value such as "key,id, " trims to an empty string and also ends at the default.

Here is how a few inputs behave under the old and new code. With "APPKEY,inst1", the old code creates a BANNER view, and so does the new code, because the length check finds no third part and the helper gets null. With "APPKEY,inst1,rectangle", the old code silently ignores "rectangle" and still creates a BANNER. The new code trims and upper-cases it to "RECTANGLE" and creates the view with `ISBannerSize.RECTANGLE`. With "APPKEY,inst1,300x250", the old code again gives BANNER and the new code gives a custom 300 by 250 size. With "APPKEY,inst1,huge", the new code logs the unknown size and uses BANNER, which matches the old result.

The rest of the request flow does not change. The emptiness checks on the key and id stay, as do the uninitialised-SDK path that starts init and returns false, and the destroy-then-record handling of the shared banner instance id. The size only affects which `ISBannerSize` reaches `createBannerForDemandOnly`. Whether the SDK actually fills a given size for a given instance is up to the network. An unsupported size should come back through `onBannerAdLoadFailed`, which already reports the failure to the base class with the SDK's code and message.

I also have to update comments the new behaviour would make false. The class header says the banner view is simply created and loaded on the UI thread, and it should mention that the size comes from the optional third part. The comment above the split says adIdVals is expected as "appKey,instanceId". It should now state the optional third part while keeping the rule that the first two must be non-empty.

I do not touch `startShowAd` or `onFinishClearCache`. The container gets whatever view was created, and larger sizes probably just need a container that lays them out. That is the publisher's side of the choice, not the adapter's. The listener callbacks are also left alone, because none of them depends on the size.

A test should pin down a few cases. A two-part configuration must still produce a BANNER view. Each named size must map to its SDK constant regardless of case and surrounding spaces. A well-formed "WxH" value must produce a custom size with those exact dimensions. Values such as "0x50", "x50", "320x" and "abc" must all produce BANNER. Another test should run two requests on the same adapter, first with "RECTANGLE" and then with no size, and check that the second request goes back to BANNER instead of keeping the rectangle.

One last point to confirm against the rest of the program is whether any configuration currently in use already has a third comma-separated part for some other purpose. Since `startRequestAd` never read past index 1, that seems unlikely. Even if one exists, an unrecognised third value only produces a log line and the same BANNER size as before.

@@ -3,7 +3,8 @@
  * parses the app key and instance id and requires the SDK to be initialized through
  * IronSourceManager. If it is not, startRequestAd starts init and declines the request. When the
  * SDK is ready, it destroys the banner instance id the manager last recorded, records its own, and
- * then creates and loads the banner view on the UI thread. isDemandOnlyBannerListener turns SDK
+ * then creates and loads the banner view on the UI thread, using the size named by the optional
+ * third id part (the standard banner by default). isDemandOnlyBannerListener turns SDK
  * events into base notifications, and startShowAd attaches the loaded view to the container.
  */
 package com.synovan.adapters;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
@@ -34,6 +37,11 @@
      */
     private String mInstanceID;
     /**
+     * Set by startRequestAd from the optional third id part; load() creates the banner with this
+     * size. Falls back to ISBannerSize.BANNER when no size is given or it cannot be read.
+     */
+    private ISBannerSize mBannerSize = ISBannerSize.BANNER;
+    /**
      * Created in load() and attached by startShowAd; set to null by onFinishClearCache.
      */
     public ISDemandOnlyBannerLayout bannerView;
@@ -47,7 +55,7 @@
     private void load() {
         // Runs on the UI thread because startRequestAd posts load() there; ctx must be an Activity
         // for the cast.
-        bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
+        bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, mBannerSize);
         bannerView.setBannerDemandOnlyListener(isDemandOnlyBannerListener);
         if (bannerView != null) {
             log("开始加载");
@@ -61,15 +69,55 @@
         LogUtil.LogDByDebug(tag+msg);
     }
 
+    /**
+     * Reads the optional size part of adIdVals. Accepts BANNER, LARGE, RECTANGLE and SMART in any
+     * case, or a custom size written as width x height such as "300x250". Anything else falls back
+     * to BANNER so that a bad size value never blocks the request.
+     */
+    private ISBannerSize parseBannerSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ISBannerSize.BANNER;
+        }
+        String size = value.trim().toUpperCase(Locale.US);
+        if ("BANNER".equals(size)) {
+            return ISBannerSize.BANNER;
+        }
+        if ("LARGE".equals(size)) {
+            return ISBannerSize.LARGE;
+        }
+        if ("RECTANGLE".equals(size)) {
+            return ISBannerSize.RECTANGLE;
+        }
+        if ("SMART".equals(size)) {
+            return ISBannerSize.SMART;
+        }
+        String[] dims = size.split("X");
+        if (dims.length == 2) {
+            try {
+                int width = Integer.parseInt(dims[0].trim());
+                int height = Integer.parseInt(dims[1].trim());
+                if (width > 0 && height > 0) {
+                    return new ISBannerSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; fall through to the default below.
+            }
+        }
+        log("未知 banner size : " + value + ", 使用 BANNER");
+        return ISBannerSize.BANNER;
+    }
+
     @Override
     public boolean startRequestAd() {
-        // adIdVals is expected as "appKey,instanceId"; both parts must be non-empty.
+        // adIdVals is expected as "appKey,instanceId" with an optional third part naming the banner
+        // size; the first two parts must be non-empty.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
             return false;
         }
         appKey = adIdVals[0];
         mInstanceID = adIdVals[1];
+        mBannerSize = parseBannerSize(adIdVals.length > 2 ? adIdVals[2] : null);
         log("广告开始"+" pid : " + mInstanceID +", appKey : "+appKey);
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID) || ctx == null || ((Activity) ctx).isFinishing()) {
 
